The rich question dialog shows an HTML body, but links in that body do nothing when clicked. A user who has to decide on the strength of that text cannot follow a reference or jump to another section of it.

Clicking a link to a named place inside the body should scroll there. Clicking any other link should open it in the system's default browser. The dialog should stay open with its answer still pending. If a link cannot be opened, the dialog should carry on and leave a log entry naming the link.

The body of the question is a JEditorPane built from a resource URL and set to non-editable. In Swing, that is the state in which an HTML pane treats anchors as live: it shows the hand cursor over them and fires hyperlink events on a click. The pane itself does not act on those events, though; whoever owns it must listen. Right after setEditable(false) the code goes straight to the catch clause, so no listener is attached there and the event goes nowhere.

The comment on createControls says the resource file may contain HTML format, so a link is a natural thing for an author to put there. The result is misleading: the text looks clickable and stays silent. It matters more here than in a plain viewer because the dialog is asking for a decision, and callers act on what ask() returns. One of them stops its work when the answer is false. Being able to read the background before answering is part of what this dialog is for.

I want two behaviours, because there are two sorts of link. A target that starts with a hash points inside the text already on screen, so it should scroll the pane. Sending it to a browser would be wrong, since its resolved address is that of a resource probably packed inside the application. Anything else belongs in the browser. The simple alternative is to call setPage on the pane for every link, but that replaces the question with another document, offers no way back, and leaves the user facing buttons for a question no longer displayed. An external browser keeps the question where it is.

Take an anchor whose href is "#details". Today a click on it changes nothing. With the listener, the description is "#details", the first character matches, and the pane scrolls to the reference "details". Now take "https://example.com/help". Today that click is lost as well; afterwards the description does not start with a hash, so the event's URL is converted to a URI and passed to Desktop.browse. In neither case does the listener set the decision or hide the dialog, so the user still has to press a button.

Only the ACTIVATED event type may trigger this. The pane also sends ENTERED and EXITED as the pointer moves over a link, and without the check a browser would open on mere hovering. I decide on the description and not on the URL because the description holds the href as written, while the URL has already been resolved against the base and no longer starts with a hash.

Several things can stop a link from opening. The URL is null when the href cannot be parsed, and the platform may lack desktop support or the browse action, so I test all three before calling. After that, toURI can reject odd characters and browse can fail with checked or unchecked exceptions, hence one broad catch. Each failure writes a log entry with the link text. I use level 30000, not the 40000 used when the body itself fails to load, because a dead link leaves the question usable. The user gets no on-screen message for it; adding one would need a translated text, which I leave out.

A relative link to a neighbouring resource page takes the browser route too. From a packaged application the browser will probably refuse such an address, and that ends in the log entry. I accept this, and the comment on the content parameter should tell authors how links are treated. The constructor and ask() need no change, so callers compile as before.

A test can build an HTML pane, fire hyperlink events at it and check that ENTERED does nothing, that a hash target moves the view, and that an event with a null URL returns without an exception. Opening a real browser is better checked by hand, together with confirming that the dialog is still waiting for its answer.

@@ -3,6 +3,7 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import unnamed.StringDecoder;
 
@@ -38,9 +41,50 @@
 	}
 
 	// ......................................................................................................................
+	/** Makes the links in the question body work. The dialog stays open and the user decision is not touched.
+	 * @param pane the pane that shows the main body of this question
+	 */
+	private void enableLinks(final JEditorPane pane) {
+		pane.addHyperlinkListener(new HyperlinkListener() {
+
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+					return;
+
+				String target = e.getDescription();
+				if (target != null && target.startsWith("#"))
+					pane.scrollToReference(target.substring(1));
+				else
+					openInBrowser(e.getURL(), target);
+			}
+
+		});
+	}
+
+	// ......................................................................................................................
+	/** Opens a link in the default browser. A link that cannot be opened is only logged.
+	 * @param url the resolved address, null if the link is malformed
+	 * @param target the link as written in the question body
+	 */
+	private void openInBrowser(URL url, String target) {
+		if (url == null || !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			LoggingFW.log(30000, this, "Cannot open link " + target);
+			return;
+		}
+
+		try {
+			Desktop.getDesktop().browse(url.toURI());
+		} catch (Exception e) {
+			LoggingFW.log(30000, this, "Cannot open link " + target + ": " + e.getMessage());
+		}
+	}
+
+	// ......................................................................................................................
 	/** Creates the main window controls.
 	 * @param contentResourceName relative path to the resource file that will be used to read the main body of this
-	 * question. This file may contain HTML format.
+	 * question. This file may contain HTML format. Links starting with # scroll within the body, all others open in
+	 * the default browser.
 	 * @param hasSecondButton if true, Yes and No buttons are shown, otherwise a single button
 	 */
 	private void createControls(String contentResourceName, boolean hasSecondButton) {
@@ -53,6 +97,7 @@
 			URL url = getClass().getResource(contentResourceName);
 			htmlPane = new JEditorPane(url);
 			htmlPane.setEditable(false);
+			enableLinks(htmlPane);
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, e.getMessage());
 			return;
